Settings saved through this base class live in a single JSON file, and that file is overwritten in place on every save. If a write is cut short or the file ends up unreadable, the next load just returns null and the previous settings are gone. Subclasses should be able to opt in to keeping the previous file next to the current one, and to having a load fall back to that copy when the current file cannot be read. Deleting the settings should remove the copy too. Subclasses that do not opt in must behave exactly as they do now.

Right now `saveTo` hands `this` and the path straight to `JSonHelper.JSonSerializeToFile`, which replaces whatever was at that path. `loadFrom` deserializes the same path. It returns null when the helper returns null, and also when anything throws, because the catch only logs "loadFrom(fileNamePath=...) error!!" and falls through to the final `return null`. Nothing is kept between the two calls. A save that stops halfway, or a file that gets corrupted on disk, therefore loses the settings outright. To the caller, `load()` then looks the same as a setting that was never saved.

I want the remedy to be opt-in, so I add a protected `isKeepBackup()` that returns false. A subclass overrides it to turn the feature on. With the default, every new branch is skipped: `loadBackup` returns null at once, `saveTo` does not touch the old file, and `delete` does not look for a second file. Existing subclasses keep their current results and log lines. The backup path comes from a protected `getBackupFileNamePath`, which appends ".bak". For "/sdcard/app/setting.json" that gives "/sdcard/app/setting.json.bak", and a subclass can override it if it wants a different place.

On save, the existing file is renamed to the backup path just before serializing. I use `File.renameTo` rather than copying. It is in the standard library, it is cheap, and it means the previous good content is already safe before the new write starts. Copying would need stream code or newer file APIs that this file does not use. One consequence is that, between the rename and the end of the write, only the backup exists. That is the point of the change, because a failed write then leaves the old content where load can find it. Any problem while making the backup is caught and logged inside `keepBackup`. A failed rename or a failed removal of an older backup must never stop the actual save, since `saveTo`'s own catch would otherwise skip `JSonSerializeToFile` entirely.

On load, the fallback covers both ways `loadFrom` can fail today: the helper returning null, and an exception reaching the catch. After the catch logs as before, the method now ends with `return loadBackup(fileNamePath)` instead of a bare null, and the null branch returns the same call. `loadBackup` checks that the backup file exists, deserializes it into `this.getClass()` just as the main read does, and calls `initial()` on the result. That keeps the documented promise that every object handed out by `loadFrom` has been initialised. The empty-path guard still returns null before any of this runs, so a null or empty path never looks for "null.bak". I update the comment beside `obj.initial()` so it says that a failed read can now fall back.

Here is an example with backups on. Suppose "/sdcard/app/setting.json" holds truncated JSON that makes the helper throw, and "/sdcard/app/setting.json.bak" holds the previous save. Today `loadFrom` logs the error and returns null. Under the new lines it logs the same error, then reads the .bak file, calls `initial()`, logs "load backup /sdcard/app/setting.json.bak" and returns that object. If neither file exists, the result is still null. With backups off, the same truncated file still gives null and the same single warning.

`delete` has to remove the backup as well. Otherwise a later load would quietly bring deleted settings back from the .bak file. When `isKeepBackup()` is on, after the main file is handled, an existing backup is deleted, and a failed `File.delete` on it returns false with a "Cannot delete backup" warning. This matches how the main file is treated. A missing backup still counts as deleted. I update the comment above that check to cover the backup. I leave `exists` alone: it reports on the settings file itself. Right after an interrupted save it may say false even though load would recover from the backup, and I think that is acceptable for a method that is documented as checking the file.

A test should pin down the following with a subclass that turns backups on. A second save leaves the first content in the .bak file. A corrupt main file loads from the backup and `initial()` runs on the result. `delete` leaves neither file behind. The same sequence with the default subclass must produce no .bak file and a null load for the corrupt file.

@@ -26,6 +26,60 @@
     public abstract String getFileNamePath();
 
     /**
+     * Whether save keeps the previous file as a backup, which loadFrom falls back to when the
+     * file itself cannot be read. Off by default; a subclass overrides it to turn it on.
+     */
+    protected boolean isKeepBackup(){
+        return false;
+    }
+
+    protected String getBackupFileNamePath(String fileNamePath){
+        return fileNamePath + ".bak";
+    }
+
+    private T loadBackup(String fileNamePath){
+        if (!isKeepBackup() || fileNamePath == null || fileNamePath.isEmpty()) {
+            return null;
+        }
+        String backupPath = getBackupFileNamePath(fileNamePath);
+        try {
+            File backup = FileHelper.newFile(backupPath);
+            if (backup == null || !backup.exists()) {
+                return null;
+            }
+            AbstractSetting<T> obj = (AbstractSetting<T>) JSonHelper.JSonDeserializeFromFile(backupPath, this.getClass());
+            if (obj == null) {
+                return null;
+            }
+            obj.initial();
+            Log.d(TAG, "load backup " + backupPath);
+            return (T) obj;
+        } catch (Exception ex) {
+            Log.w(TAG, "loadBackup(fileNamePath=" + backupPath + ") error!!", ex);
+        }
+        return null;
+    }
+
+    private void keepBackup(String fileNamePath){
+        try {
+            File file = FileHelper.newFile(fileNamePath);
+            File backup = FileHelper.newFile(getBackupFileNamePath(fileNamePath));
+            if (file == null || backup == null || !file.exists()) {
+                return;
+            }
+            if (backup.exists() && backup.delete() == false) {
+                Log.w(TAG, "Cannot delete old backup of " + fileNamePath);
+                return;
+            }
+            if (file.renameTo(backup) == false) {
+                Log.w(TAG, "Cannot keep backup of " + fileNamePath);
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "keepBackup(fileNamePath=" + fileNamePath + ")", ex);
+        }
+    }
+
+    /**
      * Read File of JSon to Object. (use getFileNamePath())
      */
     public T load(){
@@ -53,10 +107,11 @@
             // is a new object and this instance is left unchanged.
             AbstractSetting<T> obj = (AbstractSetting<T>) JSonHelper.JSonDeserializeFromFile(fileNamePath, this.getClass());
             if (obj == null){
-                return null;
+                return loadBackup(fileNamePath);
             }else {
-                // initial runs only when deserialization returned an object; an empty path or a
-                // failed read returns null without it.
+                // initial runs only when deserialization returned an object; an empty path
+                // returns null without it, and a failed read falls back to the backup when
+                // isKeepBackup is on.
                 obj.initial();
                 Log.d(TAG, "load " + fileNamePath);
                 return (T) obj;
@@ -65,7 +120,7 @@
             Log.w(TAG, "loadFrom(fileNamePath=" + fileNamePath+ ") error!!", ex);
         }
 
-        return null;
+        return loadBackup(fileNamePath);
     }
 
     /**
@@ -90,7 +145,11 @@
                 return;
             }
             // Writes this whole object as JSON; a null or empty path is skipped with only a
-            // warning, and the method returns normally either way.
+            // warning, and the method returns normally either way. With isKeepBackup on, the
+            // previous file is first moved to the backup path.
+            if (isKeepBackup()) {
+                keepBackup(fileNamePath);
+            }
             JSonHelper.JSonSerializeToFile(this, fileNamePath);
 
         } catch (Exception ex) {
@@ -112,13 +171,21 @@
             }
             File file = FileHelper.newFile(fileNamePath);
             // A file that does not exist counts as deleted, so delete returns true for it; false
-            // comes only from an empty path, a failed File.delete or an exception.
+            // comes only from an empty path, a failed File.delete (of the file or, with
+            // isKeepBackup on, of its backup) or an exception.
             if (file != null && file.exists()) {
                 if (file.delete() == false) {
                     Log.w(TAG, "Cannot delete " + fileNamePath);
                     return false;
                 }
             }
+            if (isKeepBackup()) {
+                File backup = FileHelper.newFile(getBackupFileNamePath(fileNamePath));
+                if (backup != null && backup.exists() && backup.delete() == false) {
+                    Log.w(TAG, "Cannot delete backup of " + fileNamePath);
+                    return false;
+                }
+            }
             return true;
         } catch (Exception ex) {
             Log.w(TAG, "delete " + fileNamePath, ex);
